A status bar style requested through applyStatusBarStyle only works if the dialog's window already exists. An earlier request is silently dropped, and the style is not kept when the fragment is recreated, so the bar can fall back to the default look. Each request also wipes unrelated system UI flags, such as light navigation bar icons.

Please make the last requested style stick: it should reach the window whenever that is created, and survive view and fragment recreation. Styling must leave unrelated system UI flags alone, and switching between light and dark must still work. Existing callers should need no changes.

The method applyStatusBarStyle does all its work through `dialog?.window?`. If a subclass calls it while the dialog is null, every safe call in it evaluates to null and the method returns without doing anything. There is no exception, and nothing in the fragment records that a style was wanted. The caller therefore cannot tell a successful request from a lost one.

The same lack of memory shows up after recreation. The style lives only in the window's flags and status bar colour and the decor view's systemUiVisibility, and a new dialog brings a new window with none of them. A fragment that requests its style from onViewCreated repairs this by itself, because that callback runs again. A fragment that changes the style later, for instance when its content switches from a light to a dark background, loses that change on a configuration change.

The second problem is the plain assignment to systemUiVisibility. It replaces the whole bit field with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and only afterwards adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if lightMode is true. Any flag that the theme or a subclass has already put there disappears. This matters more once the base class applies styles on its own initiative, because a reapplied style must not destroy something the subclass has set up.

I will keep the request in a nullable Boolean, statusBarLightMode. Null means that nobody has asked for a style, and this state has to remain distinct from false, because most dialogs probably never call the method and their windows must not be touched. applyStatusBarStyle stores the value first and then styles the window if there is one. Its signature stays as it is, so LoadingFragment3 and LoadingFragment5, which both call `applyStatusBarStyle(true)`, compile and behave as before.

The stored style is applied in onViewCreated, right after the transparent background is set. That is where the class already configures the dialog's window, and it runs again for each new view and dialog. I considered onStart, but it also runs every time the user returns to the app, so it would restyle a window that has not changed and could overwrite a status bar colour that a subclass chose later. Asking each subclass to repeat its call at the right moment would also work, but that only moves the same trap into every subclass.

For recreation, onSaveInstanceState writes the Boolean when it is not null, and onCreate reads it back if the key is present. The containsKey check is needed because getBoolean alone returns false for a missing key, which would turn "no request" into a dark style. The key carries the class name as a prefix, because subclasses write into the same Bundle. If a subclass requests a style before calling super.onCreate, that request is newer than the saved one, so onCreate only restores while the field is still null.

The window code moves into a private styleStatusBar that takes a non-null Window, which removes the chain of safe calls. It reads the current systemUiVisibility, adds the two layout flags, and then sets or clears the light flag from API 23 up. The explicit clearing is essential: today a call with false removes the light flag only because the assignment overwrites everything. Once the other bits are preserved, a switch from light to dark would otherwise leave dark icons in place.

Take a decor view on API 26 that already holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, and a call with true. The present lines first assign 0x500 and then 0x2500, so the navigation flag is gone. The new lines compute 0x10 or 0x500, add 0x2000, and assign 0x2510 once. If false follows, the present lines give 0x500, while the new ones give 0x510, which has the light status bar flag cleared and the navigation flag still set.

Now take a subclass that calls `applyStatusBarStyle(true)` from its onCreate, where the dialog is still null. Under the present lines the call has no effect, and on a window without system UI flags the value stays 0. Under the new lines the field becomes true, and onViewCreated later brings that same window to 0x2500 on API 23 or higher, with a transparent status bar colour. A stored false is applied just as reliably, because `?.let` skips only null.

One ordering detail is worth knowing. If a subclass calls super.onViewCreated first and then requests a fixed style, that request replaces the restored one, exactly as the latest call should. If it makes the request before super.onViewCreated, the window is styled twice with the same value, which is harmless because setting and clearing the same bits again changes nothing. The handling of the translucent flag and the status bar colour keeps its API level conditions.

Tests should pin down five things: a request made before the dialog exists reaches the window, a style changed after onViewCreated survives recreation, an unrelated system UI flag survives styling, true followed by false clears the light flag, and a fragment that never requests a style keeps its window's flags untouched. The recreation test needs a fragment that does not request a style in onViewCreated, since such a request would hide whether the saved value was restored at all. The file's header comment also needs a sentence about the remembered style, since this is now part of what the base class promises.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that shows its dialog with a transparent background and title divider, and
- * lets outside touches cancel it. It can also lay content under a transparent status bar. onCreate
+ * lets outside touches cancel it. It can also lay content under a transparent status bar. The last
+ * requested status bar style is kept in the saved state and set on each new window. onCreate
  * stores a view-model factory from the activity's application, and getViewModelFactory throws if
  * called before that. onViewCreated sends the dialog's dismiss callback to onDismiss, and
  * onDestroy removes that listener again.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.data.AppViewModelFactory
 import app.data.Injection
@@ -24,11 +26,24 @@
     private lateinit var viewModelFactory: AppViewModelFactory
     private val simpleName: String = FullScreenDialogFragment::class.java.simpleName
 
+    // The last style passed to applyStatusBarStyle, or null if none was requested.
+    private var statusBarLightMode: Boolean? = null
+
+    companion object {
+        private const val KEY_STATUS_BAR_LIGHT_MODE = "FullScreenDialogFragment.statusBarLightMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set in onCreate, so getViewModelFactory throws if called before it runs.
         viewModelFactory = Injection.provideAppViewModelFactory(requireActivity().application)
+
+        // A style requested before this point is newer than the saved one, so it wins.
+        if (statusBarLightMode == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            statusBarLightMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,32 +58,52 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Each new view comes with a new dialog window, so a requested style is set again here.
+        statusBarLightMode?.let { lightMode -> applyStatusBarStyle(lightMode) }
         dialog?.setOnDismissListener { dialog -> onDismiss(dialog) }
     }
 
+    /**
+     * Lays the content under a transparent status bar, with dark icons if [lightMode] is true.
+     * If the dialog has no window yet, the style is set once the view has been created.
+     */
     fun applyStatusBarStyle(lightMode: Boolean) {
+        statusBarLightMode = lightMode
+        dialog?.window?.let { window -> styleStatusBar(window, lightMode) }
+    }
+
+    private fun styleStatusBar(window: Window, lightMode: Boolean) {
         // 首先透明顶部状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up, this drops the translucent flag and paints the status bar
             // transparent, while API 19 to 20 can only use the translucent flag.
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            dialog?.window?.statusBarColor = Color.TRANSPARENT
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
         // 然后全屏
-        dialog?.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // Starts from the current flags, so those unrelated to the status bar are kept.
+        var visibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         // 接着切换状态栏颜色
-        if (lightMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Adds the light-status-bar flag to the fullscreen flags set above, so dark icons
-                // show over the transparent bar.
-                dialog?.window?.decorView?.systemUiVisibility = dialog?.window?.decorView?.systemUiVisibility?.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) ?: 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light-status-bar flag shows dark icons over the transparent bar. It has to be
+            // cleared explicitly, or an earlier light style would stay in place.
+            visibility = if (lightMode) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarLightMode?.let { lightMode -> outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, lightMode) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
